Loading a device entry is all-or-nothing. In a locally saved record, the first missing or mistyped key stops the load. The remaining fields then keep their defaults, including storage key, channel count, push subkey and maxOrder. In a server record, one missing identity field skips the whole identity. On a fresh entry that leaves the device id null, so the push subkey is looked up for "null". The server's shareNumber is parsed and then thrown away. A bad host value also stops attr2 from being read. Each field should load on its own, and only the device id should be required.

Both loading paths wrap a run of reads in a single try block. In the local constructor, deviceId, alias, password, username, orderIndex and the subscribe flag are read with getString, getInt and getBoolean, one after another. A missing key throws JSONException, the catch only prints it, and every later statement in the block is skipped. Those later statements are not only optional fields. They include raising maxOrder, building storageKey, loading channelNumber from DeviceStore and looking up pushSubkey. All of these depend only on deviceId and orderIndex, which at that point have already been read.

Take a record with g_devIdKey "AB", alias "Door", password "x", username "u" and order 3, but no g_subscribStateKey. Today deviceId, alias, password, username and orderIndex are set. Then getBoolean throws. maxOrder is not raised to 3, storageKey stays null, channelNumber stays 1 whatever the store holds, and pushSubkey stays "". A later configure with id 0 could then hand out slot 3 again, and the thumbnail key is null for a device whose id is known.

applyJson has the same shape at a coarser grain. configure takes did, alias, username, pwd and id as one argument list evaluated inside the try, so any one of them missing skips configure entirely. The later push subkey lookup then uses whatever deviceId the object already had. On a fresh entry that is null, so it reads the preference "g_devicePushSubkeyKeynull". The same method reads "shareNumber" with getInt and discards the result, so the shareNumber field never changes from 0. host, shareNumber and attr2 also share one try, so a failure on an earlier one leaves channelList stale.

I want each key read independently against a fallback, and only the device id treated as required. The code already hints at the pattern: applyJson guards "encrypt", "attr1" and "host" with isNull, and the constructor guards g_privacyKey with has. I prefer a few small static readers for string, int and boolean that take a fallback. The alternative is a separate try per field at every site, which would roughly double the loading code. Each reader returns the fallback when the key is absent or JSON null, and also when the typed getter throws. I place the readers next to formatKey, the other static helper. Their catch only returns the fallback, which matches how failed reads are treated today, only per field.

Treating a JSON null as absent is a deliberate small change. Today a JSON null under g_devIdKey or "did" probably comes back from getString as the text "null" and becomes a device id. With the readers it counts as missing. The optional fields that use isNull already behave this way, so this only extends the existing rule to the identity fields.

In the constructor, a missing device id means nothing per-device can be looked up. I keep today's result there: every field at its default, and initStores still runs. I do this with an early return after initStores, so the rest of the body stays flat without the try. The alias is persisted through DeviceStore.setAlias only when the record actually has one. Otherwise a record without an alias would overwrite a stored alias with the empty default. password, username and orderIndex fall back to their current values, which are the declared defaults. A missing subscribe flag counts as false and gives 0. A missing privacy key gives true, which is what the current has check produces.

For a missing order I considered taking the next slot, as configure does for id 0. I decided against it. The result would then depend on the order in which records are loaded, so a missing order stays 0 and sorts last under compareTo. The storageKey, channelNumber, maxOrder and pushSubkey steps are unchanged, apart from no longer sitting behind the earlier reads.

With the new lines, the "AB" record above gets subscribeState 0 and raises maxOrder to at least 3. Its storageKey becomes thumbDir plus "AB_0", channelNumber comes from "g_channelNumberKeyAB", privacy is true and pushSubkey comes from the store. A complete record loads exactly as before, because every reader returns the same value its getter returns today.

In applyJson, configure runs whenever "did" is present. The other identity values fall back to what the entry already holds: alias, username and password fall back to their current fields, and "id" falls back to the current orderIndex. On a fresh entry orderIndex is 0, so a missing id takes the next slot, as an explicit 0 already does. On a reused entry, a missing id keeps its slot instead of moving it. The arguments are evaluated before configure assigns anything, so the fallbacks are the previous values. configure's own rule that a null username becomes "admin" still applies. A record with no "did" leaves the identity untouched, as today.

One consequence I accept: on a fresh entry whose record has "did" but no "alias", configure persists the empty alias. That matches what the entry displays, but it is one of the cases where the new path writes something the old one did not.

The optional fields each get their own read. encryptKey falls back to its current value, which is the existing isNull behaviour. An empty or missing "attr1" leaves the nickname as it was. privacyConfig comes from optJSONObject, so anything that is not an object counts as absent, and privacy is true unless that object holds a readable "privacy" boolean that is false. host and attr2 are read separately, and both clear to null when absent or JSON null, as today. shareNumber is finally assigned, with the current value as fallback. The push subkey lookup now runs only when deviceId is non-null. When "did" is missing but the entry already has an id, it still reads that entry's own key.

Take a server record {"did":"AB","alias":"Door","pwd":"x","id":4,"shareNumber":2} applied to a fresh entry. Today there is no "username", so configure is skipped. deviceId stays null, the lookup reads the "null" key and shareNumber stays 0. With the change, configure gets AB, Door, "admin", x and 4. orderIndex becomes 4, maxOrder rises to at least 4, the push subkey is read for "AB" and shareNumber becomes 2.

Callers keep working. DeviceStore still builds entries with new DeviceInfo(context, jobj), and DeviceManager2 still calls applyJson. Unbinding still reads config.getString("id"), and config is still the whole record. The manual add screen calls configure directly, and configure is untouched. No key names change and nothing new is written to preferences, so saved data and the server format stay as they are. The shareNumber and privacyConfig fields get short comments describing where their values come from. The header and javadoc comments that describe the all-or-nothing behaviour have to be rewritten.

Tests should cover the following. A local record missing a middle key still sets storageKey, channelNumber and maxOrder. A record without g_devIdKey leaves every field at its default but still builds the stores. A missing alias does not call setAlias. On the server side, a record missing only "username" still configures with "admin". A missing "id" on a fresh entry takes maxOrder + 1, and on a configured entry keeps its orderIndex. shareNumber is stored. A non-string host does not stop attr2 from being read. A record without "did" on a fresh entry reads no push subkey.

@@ -2,7 +2,9 @@
  * Holds one camera or recorder entry: its identity, credentials, display order, per-channel
  * settings stores and capability checks. It is filled either from a locally saved JSON record
  * through the second constructor, or from a server record through applyJson, which passes the
- * identity fields to configure. Both paths read or persist per-device values through DeviceStore,
+ * identity fields to configure. Both loaders read each key on its own, so a missing, JSON null or
+ * mistyped key leaves only that field at its current value; only the device id is required.
+ * Both paths read or persist per-device values through DeviceStore,
  * keyed by deviceId. Capability checks read functionList, channelConfigs, deviceInfo and
  * extraInfo, which no method here assigns. Connection state is not stored here; it is read from
  * DeviceStateManager by device id.
@@ -68,6 +70,7 @@
     public int subscribeState = 0;
     public String pushSubkey = "";
     public String extraKey = "";
+    /** Taken from a server record's "shareNumber"; stays 0 until one provides it. */
     public int shareNumber = 0;
     public String label = "";
     public boolean hasPushKey = false;
@@ -76,6 +79,7 @@
     public String encryptKey = null;
 
     public JSONObject config = null;
+    /** The server record's "attr5" object, or null when that field is absent or not an object. */
     public JSONObject privacyConfig = null;
     public String host = null;
     public String channelList = null;
@@ -216,10 +220,11 @@
     }
 
     /**
-     * Loads a locally saved record. The keys are read in order, and the first missing one throws,
-     * so the remaining fields keep their defaults; the exception is only printed. initStores still
-     * runs after the try, so the stores exist either way. channelNumber and pushSubkey come from
-     * DeviceStore preferences keyed by deviceId, not from the JSON.
+     * Loads a locally saved record. Each key is read on its own: a missing, JSON null or mistyped
+     * key leaves only its field at the default, and the rest of the record still loads. Only
+     * g_devIdKey is required; without it every field keeps its default. initStores runs either
+     * way, so the stores always exist. channelNumber and pushSubkey come from DeviceStore
+     * preferences keyed by deviceId, not from the JSON.
      */
     public DeviceInfo(Context context, JSONObject json) {
         this.alarmModeStore = null;
@@ -227,39 +232,47 @@
         this.nameTag = null;
         this.sessionCache = new HashMap();
         this.retryCount = 0;
-        try {
-            deviceId = json.getString("g_devIdKey");
-            alias = json.getString("g_camAliasKey");
+        deviceId = readString(json, "g_devIdKey", null);
+        if (deviceId == null) {
+            // Without an id no per-device value can be looked up, so every field keeps its
+            // default; the stores are still built.
+            initStores(context);
+            return;
+        }
+
+        // The alias is persisted only when the record has one, so a record without it does not
+        // overwrite a stored alias with the empty default.
+        if (!json.isNull("g_camAliasKey")) {
+            alias = readString(json, "g_camAliasKey", alias);
             DeviceStore.setAlias(context, deviceId, alias);
-
-            password = json.getString("g_camPwdKey");
-            username = json.getString("g_camUsernameKey");
-            orderIndex = json.getInt("g_orderIndexKey");
-
-            // A saved true becomes 2 (subscribed) and false becomes 0, matching
-            // setSubscribeState's rule.
-            subscribeState = json.getBoolean("g_subscribStateKey") ? 2 : 0;
-            // Keeps maxOrder at or above every loaded order, so a later configure with id 0 does
-            // not reuse a slot.
-            if (orderIndex > maxOrder) maxOrder = orderIndex;
-
-            storageKey = FileUtil.thumbDir + formatKey(deviceId, 0);
-            channelNumber = DeviceStore.getIntPref(context,
-                    "g_channelNumberKey" + deviceId, 1);
-
-            // Privacy stays on unless the record explicitly stores false.
-            privacy = json.has("g_privacyKey")
-                    ? json.getBoolean("g_privacyKey") : true;
-
-            pushSubkey = DeviceStore.getString2(context,
-                    "g_devicePushSubkeyKey" + deviceId);
-            // hasPushKey is only ever switched on here, never back off, even if the stored subkey
-            // later becomes empty.
-            if (pushSubkey != null && pushSubkey.length() > 0) {
-                hasPushKey = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        password = readString(json, "g_camPwdKey", password);
+        username = readString(json, "g_camUsernameKey", username);
+        // A missing order stays 0 rather than taking the next slot, so the result does not
+        // depend on the order in which records are loaded.
+        orderIndex = readInt(json, "g_orderIndexKey", orderIndex);
+
+        // A saved true becomes 2 (subscribed) and false becomes 0, matching
+        // setSubscribeState's rule. A missing flag counts as false.
+        subscribeState = readBoolean(json, "g_subscribStateKey", false) ? 2 : 0;
+        // Keeps maxOrder at or above every loaded order, so a later configure with id 0 does
+        // not reuse a slot.
+        if (orderIndex > maxOrder) maxOrder = orderIndex;
+
+        storageKey = FileUtil.thumbDir + formatKey(deviceId, 0);
+        channelNumber = DeviceStore.getIntPref(context,
+                "g_channelNumberKey" + deviceId, 1);
+
+        // Privacy stays on unless the record explicitly stores false.
+        privacy = readBoolean(json, "g_privacyKey", true);
+
+        pushSubkey = DeviceStore.getString2(context,
+                "g_devicePushSubkeyKey" + deviceId);
+        // hasPushKey is only ever switched on here, never back off, even if the stored subkey
+        // later becomes empty.
+        if (pushSubkey != null && pushSubkey.length() > 0) {
+            hasPushKey = true;
         }
         initStores(context);
     }
@@ -304,67 +317,56 @@
     }
 
     /**
-     * Applies a server record. If any of did, alias, username, pwd or id is missing, configure is
-     * skipped entirely and the identity fields keep their previous values, while the optional
-     * fields below are still applied. The whole record is kept in config.
+     * Applies a server record. Only "did" is required for the identity: with it, configure always
+     * runs, a missing alias, username or pwd keeps the value this entry already has, and a missing
+     * "id" keeps the current orderIndex (0 on a fresh entry, which takes the next slot). Without
+     * "did" the identity fields keep their previous values. Every optional field is read on its
+     * own, so one bad field does not stop the others. The whole record is kept in config.
      */
     public final void applyJson(Context context, JSONObject json) {
-        try {
+        String did = readString(json, "did", null);
+        if (did != null) {
+            // The fallbacks are read before configure assigns anything, so they are the values
+            // this entry held before the record.
             configure(context,
-                    json.getString("did"),
-                    json.getString("alias"),
-                    json.getString("username"),
-                    json.getString("pwd"),
-                    json.getInt("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!json.isNull("encrypt")) {
-            try {
-                encryptKey = json.getString("encrypt");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                    did,
+                    readString(json, "alias", alias),
+                    readString(json, "username", username),
+                    readString(json, "pwd", password),
+                    readInt(json, "id", orderIndex));
+        }
+
+        encryptKey = readString(json, "encrypt", encryptKey);
 
         config = json;
 
-        if (!json.isNull("attr1")) {
-            try {
-                String nick = json.getString("attr1");
-                // An empty "attr1" leaves both hasNickname and nickname as they were.
-                if (nick.length() > 0) {
-                    hasNickname = true;
-                    nickname = nick;
-                }
-            } catch (JSONException ignored) {}
-        }
-
-        try {
-            // "attr5" is a nested object. privacy defaults to true when the object or its
-            // "privacy" field is absent or null.
-            privacyConfig = json.isNull("attr5") ? null : json.getJSONObject("attr5");
-            privacy = (privacyConfig != null && !privacyConfig.isNull("privacy"))
-                    ? privacyConfig.getBoolean("privacy") : true;
-        } catch (JSONException ignored) {}
-
-        // Uses the deviceId set by configure, so it reads the key for the wrong device if
-        // configure was skipped above.
-        pushSubkey = DeviceStore.getString2(context,
-                "g_devicePushSubkeyKey" + deviceId);
-        if (pushSubkey != null && pushSubkey.length() > 0) {
-            hasPushKey = true;
-        }
-
-        try {
-            // A JSON null or absent "host" clears host, which makes hasCustomHost false.
-            host = json.isNull("host") ? null : json.getString("host");
-            if (!json.isNull("shareNumber")) json.getInt("shareNumber");
-            channelList = json.isNull("attr2") ? null : json.getString("attr2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty or missing "attr1" leaves both hasNickname and nickname as they were.
+        String nick = readString(json, "attr1", "");
+        if (nick.length() > 0) {
+            hasNickname = true;
+            nickname = nick;
+        }
+
+        // "attr5" is a nested object; anything else counts as absent. privacy defaults to true
+        // when the object or its "privacy" field is absent, null or not a boolean.
+        privacyConfig = json.optJSONObject("attr5");
+        privacy = privacyConfig == null || readBoolean(privacyConfig, "privacy", true);
+
+        // Uses the deviceId set by configure, or the previous one when the record has no "did".
+        // An entry that has never had an id skips the lookup instead of reading a key for null.
+        if (deviceId != null) {
+            pushSubkey = DeviceStore.getString2(context,
+                    "g_devicePushSubkeyKey" + deviceId);
+            if (pushSubkey != null && pushSubkey.length() > 0) {
+                hasPushKey = true;
+            }
+        }
+
+        // A JSON null or absent "host" clears host, which makes hasCustomHost false.
+        host = readString(json, "host", null);
+        shareNumber = readInt(json, "shareNumber", shareNumber);
+        // A JSON null or absent "attr2" clears channelList.
+        channelList = readString(json, "attr2", null);
     }
 
     public final void configure(
@@ -456,6 +458,44 @@
 
     public final String getPushSubkey() {
         return this.pushSubkey == null ? "" : this.pushSubkey;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is absent, JSON null or
+     * not accepted by getInt.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a boolean, or fallback when the key is absent, JSON null or
+     * not accepted by getBoolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public static String formatKey(String deviceId, int keyPrefix) {
